The size estimate for an actuals metric treats every value as 8 bytes, whatever it holds. Actuals often carry string labels, association IDs and timestamps, and these can be far longer than 8 characters, so string-heavy batches are undercounted. String values should count their character length. Numbers, booleans and nulls keep the flat 8 bytes. Callers also have no way to estimate a single record before building the metric, so they cannot split large batches into sensibly sized metrics. The per-record estimate should be public and follow the same rule as the metric's own estimate.

Today `calculateEstimateSize` walks each record and does two things. It adds the length of every key, then adds `actualsData.values().size() * Double.BYTES`. Every value therefore costs 8 bytes no matter what it is. The javadoc says this outright ("a flat 8 bytes per value, whatever its type"), so the behaviour is intended, but it is crude. `getActualTuple` accepts the value as a plain `Object`, and the association ID and timestamp it packs are both `String`. Actual values for classification models are probably string labels too. A timestamp rendered as text is easily 20-plus characters, yet under the flat rule it counts the same as a boolean.

What I want is a per-value rule. A `CharSequence` counts its `length()`, and everything else, nulls included, keeps `Double.BYTES`. I keep the fallback at 8 so numeric and boolean records estimate exactly as they do now. Only text-bearing values change. I considered finer rules, such as 1 byte for booleans or recursing into nested lists and maps. I am leaving those out. The request is about strings being undercounted, and every extra rule moves numbers that nobody has questioned.

The second part is exposing the per-record estimate. The sensible shape is a public static method that takes one `Map<String, Object>` and returns its estimate. `calculateEstimateSize` then becomes a plain sum over that method. With one source of truth, a caller that pre-sizes batches with the public method gets exactly the total the metric will report. If I kept a separate private loop, the two could drift apart. The value rule itself goes in a small private helper so the public method reads as "key length plus value estimate" per entry. I iterate `entrySet()` instead of `keySet()` and `values()` separately because I now need each value individually.

Some edge cases. A null or empty list still returns 0 through the existing early return, which I leave alone. A null record inside the list currently throws a NullPointerException on `keySet()`. It will still throw on `entrySet()`, so behaviour is unchanged there. I am not adding a guard, because silently counting a null record as zero would be a separate decision. The same goes for a null key: `key.length()` fails today and `entry.getKey().length()` fails after. A null value is not an instance of `CharSequence`, so it falls through to 8 bytes, matching today. A `StringBuilder` value counts its current length, which is reasonable.

Here are two concrete values. For the documented example `{"id": 7, "label": "x"}`, the present code gives 2 + 5 + 2 * 8 = 23. Under the new rule, `7` is an Integer and costs 8 while `"x"` costs 1, giving 2 + 5 + 8 + 1 = 16. A string-heavy record such as `{"associationId": "row-0001234567"}` is 13 + 8 = 21 today. With the new rule it is 13 + 14 = 27, which reflects the 14 characters actually present. A purely numeric record like `{"value": 3.5}` stays at 5 + 8 = 13 under both.

Beyond the method body, the javadoc on `calculateEstimateSize` states the flat rule and the worked example with 23, so both become false and need rewriting to the new rule and 16. The header comment at the top of the class describes the estimate as computed from the caller's records. It should also mention that a single record can be estimated the same way, since that is now part of what the class offers. The constructor call into `super(...)` is untouched. The caller in `Model` keeps constructing `ActualsData` with the same three arguments and still compiles. The estimate it gets changes only for records with text values, which is what the task asks for.

A test should pin the mixed example at 16 and the string record at 27. It should show a numeric-only record unchanged at 13, and null and empty lists still at 0. It should also check that summing the public per-record estimate over a list equals the estimate passed to the metric for the same list. That guards against the two diverging later.

I am not touching `listCopy`, `mapCopy`, `getActuals` or `convertDoubleToInt`. None of them relate to sizing, and the shallow-copy semantics the constructor documents are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of actual-value records as an ACTUALS_DATA metric, keeping a copy of the list and a
- * rough byte estimate computed from the caller's records. A static helper packs one actual into a
+ * rough byte estimate computed from the caller's records; the same estimate is available for a
+ * single record so callers can size batches up front. A static helper packs one actual into a
  * four-value tuple, and the double-to-int hook does nothing here.
  */
 package com.dorralin.mlops.common.metrics;
@@ -24,17 +25,15 @@
     }
 
     /**
-     * Adds each key's character count plus a flat 8 bytes per value, whatever its type; {"id": 7,
-     * "label": "x"} gives 2 + 5 + 2 * 8 = 23. A null or empty list gives 0.
+     * Adds each key's character count plus an estimate per value: a string or other character
+     * sequence counts its character count, anything else (numbers, booleans, null) a flat 8 bytes;
+     * {"id": 7, "label": "x"} gives 2 + 5 + 8 + 1 = 16. A null or empty list gives 0.
      */
     private static long calculateEstimateSize(List<Map<String, Object>> actualsDataList) {
         long estimateSize = 0;
         if (actualsDataList == null || actualsDataList.isEmpty()) return estimateSize;
         for (final Map<String, Object> actualsData : actualsDataList) {
-            for (final String key : actualsData.keySet()) {
-                estimateSize += key.length();
-            }
-            estimateSize += actualsData.values().size() * Double.BYTES;
+            estimateSize += estimateRecordSize(actualsData);
         }
         return estimateSize;
     }
@@ -54,6 +53,13 @@
         return copy;
     }
 
+    private static long estimateValueSize(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return Double.BYTES;
+    }
+
     public List<Map<String, Object>> getActuals() {
         return actualsList;
     }
@@ -62,6 +68,19 @@
         return Quartet.with(associationId, value, actOn, timeStamp);
     }
 
+    /**
+     * Estimates the bytes one actual record adds to an ACTUALS_DATA metric, by the same rule the
+     * metric's own estimate uses, so callers can split large batches before building metrics.
+     */
+    public static long estimateRecordSize(Map<String, Object> actualsData) {
+        long recordSize = 0;
+        for (final Map.Entry<String, Object> entry : actualsData.entrySet()) {
+            recordSize += entry.getKey().length();
+            recordSize += estimateValueSize(entry.getValue());
+        }
+        return recordSize;
+    }
+
     @Override
     public void convertDoubleToInt() {}
 
